Incomplete translations are handled inconsistently. When the client fallback returns a translation without a source language, translateItem throws NullPointerException, although other failed translations give null. When either stage returns blank text for a message that is not blank, the caller gets an empty translation, and a blank backend answer also keeps the fallback from running. The fallback also starts a request without a target language, whose result is always discarded.

Incomplete answers should count as no result on both paths: the backend's leads to the fallback, the fallback's gives null. Blank content may keep a blank translation. No target language should mean no client request.

The job of this class is to try the backend first and to use the translation client only when the backend gives no usable result. The two stages do not agree on what usable means. The backend branch in translateItem requires translatedText and sourceLang to be non-null. translateText unpacks the client's answer under different rules, and one of those rules is an exception. I want one definition that both stages follow.

The most serious case is the source language. translateText reads translation.sourceLanguage with the !! operator, and this happens after the runCatching block. The comment above that line states the consequence: a null source language sends a NullPointerException back to translateItem. A missing translatedText, checked two lines further down, quietly returns null. Both are the same kind of incomplete answer, so a caller should not get an exception for one and null for the other.

The second case is blank text. The backend condition is translatedText != null && sourceLang != null, and an empty string satisfies it. Suppose the content is "hello" and a successful response carries sourceLang "en" and translatedText "". Today the condition is true, a TranslateInfo is built, and the backend's answer counts although there is nothing to show. The fallback, which might have translated the text, is never asked. With the new condition the same response is rejected, so translateItem moves on towards the client.

I cannot simply reject every blank translation. If the content itself is blank, a blank translation is the right answer, and callers receive it today. The check therefore has to compare the two texts: a translation is lost only when it is blank and the content is not. For the content "  " and the translation "", isTextLost returns false and the result is accepted as before. Null content is treated like blank content, so a backend answer that arrives without any content to compare it with keeps its present treatment.

I put this comparison in a small private function, isTextLost, in the companion object, because translateItem lives there and translateText can call it from the instance as well. Writing the expression twice would be shorter, but it would invite the two stages to drift apart again, which is the present problem. I also considered moving the construction of TranslateInfo into a shared builder. The backend result allows a null target language and the client result does not, so a builder would need to carry that difference, and it would rewrite far more than the rule that is wrong.

For a missing source language, I choose null over a TranslateInfo with an invented or empty language. The backend branch already treats a null sourceLang as no result, and translateText is declared to return TranslateInfo?, so null fits both. Moving the unpacking inside runCatching would also stop the exception. However, it would hide any programming error in that code and would still use an exception to express an ordinary outcome. An explicit condition next to the values is clearer.

The third case is the target language. translateText tests s == null only after it has a translation in hand, and both branches of that test return null. The request is therefore pointless whenever s is null: at best its answer is thrown away, and if the source language is also missing, the !! operator throws before the test is reached. I move the test to the top of the function, ahead of the runCatching block. With s null and s1 "hello", the present code starts building the client, while the new code returns null immediately.

The old test also advances branchState, and its own comment says that the update has no effect on the result. I drop the update together with the test. The companion comment, which says that branchState is rewritten on several paths, then needs correcting. The file header and the translateItem comment also describe which results count, so they have to state the new rule.

Callers will notice two differences. A null source language from the client now gives null where it used to throw. A blank translation of non-blank content no longer comes back: the caller gets the client's translation, or null if the fallback yields nothing either. fetchTranslateInfos is an extension on this class and probably goes through translateItem. Since the return type is already nullable, it should need no change, though I still want to check how it treats null. The signature of translateItem stays as it is.

Tests should pin down the backend rule with the content "hello": an answer of "" must reach the fallback, while "hola" with a source language must be returned without it. Blank content with a blank answer must still be accepted. For the client stage, a translation with a null source language must give null, and so must a blank translation of "hello". A null target language must give null without any client request. The client is built inside translateText, so these last cases probably need a mocked TranslateOptions.

@@ -1,7 +1,9 @@
 /*
  * Translates text for the app in two stages: translateItem first asks the app's backend through
  * requestTranslated when the factory carries a non-empty write value, and only if that produces no
- * usable result does it call the Google Cloud Translation client in translateText. Both paths
+ * usable result does it call the Google Cloud Translation client in translateText. On either path
+ * a result is not usable when its source language or its text is missing, or when the text is
+ * blank although the content to translate is not. Both paths
  * build a TranslateInfo holding source language, target language and the translated text passed
  * through getMeanWaitTimeMs.write. translateItem then stores the factory's write value in c_hash.
  * The client path sends package-name and signing-certificate headers through a PackageManager
@@ -55,9 +57,14 @@
 
     /**
      * s is the target language and s1 the single text to translate. Only the client construction
-     * and network call sit inside runCatching; the unpacking of the result below does not.
+     * and network call sit inside runCatching; the unpacking of the result below does not, so it
+     * checks for an incomplete translation itself and returns null for one.
      */
     private fun translateText(s: String?, s1: String?): TranslateInfo? {
+        // Without a target language no TranslateInfo can be built, so no request is made.
+        if (s == null) {
+            return null
+        }
         val list: List<Translation>? = runCatching {
             // The Google client asks this provider for extra request headers; its private fields
             // are the keys and tables decode reads, with mask XORed onto stored values before they
@@ -316,21 +323,12 @@
         if (list != null) {
             val translation = list.firstOrNull()
             if (translation != null) {
-                // This is outside runCatching, so a null source language throws
-                // NullPointerException back to translateItem instead of returning null.
-                val sourceLanguage = translation.sourceLanguage!!
+                val sourceLanguage = translation.sourceLanguage
                 val translatedText = translation.translatedText
-                if (translatedText == null) {
-                    return null
-                }
-                // Without a target language no TranslateInfo is built; the counter update has no
-                // effect on the result.
-                if (s == null) {
-                    val i1 = branchSeed + 121
-                    branchState = i1 % 128
-                    if (i1 % 2 != 0) {
-                        return null
-                    }
+                // The same rule as for the backend's answer in translateItem.
+                if (sourceLanguage == null || translatedText == null ||
+                    isTextLost(translatedText, s1)
+                ) {
                     return null
                 }
                 val info = TranslateInfo()
@@ -344,8 +342,8 @@
     }
 
     /**
-     * Shared by every LifecycleFilter instance; branchState is rewritten modulo 128 on several
-     * paths.
+     * Shared by every LifecycleFilter instance; branchState is rewritten modulo 128 while
+     * translateText sets up its client.
      */
     companion object {
         private var byteSeed: Int = 0
@@ -353,10 +351,19 @@
         private var branchSeed: Int = 0
 
         /**
+         * True when a translation is blank although content, the text to translate, is not. For
+         * blank or null content a blank translation is accepted.
+         */
+        private fun isTextLost(translatedText: String, content: String?): Boolean {
+            return translatedText.isBlank() && !content.isNullOrBlank()
+        }
+
+        /**
          * The backend is tried only when factory.write is non-empty, and its result counts only
-         * when isSuccess is true and both translatedText and sourceLang are present. For example,
-         * write "" skips straight to the fallback, and a success with a null translatedText also
-         * falls through. translatedBy defaults to "0" when absent.
+         * when isSuccess is true, both translatedText and sourceLang are present and isTextLost is
+         * false. For example, write "" skips straight to the fallback, and a success with a null
+         * translatedText, or with a blank one for the content "hello", also falls through.
+         * translatedBy defaults to "0" when absent.
          */
         @JvmStatic
         suspend fun translateItem(
@@ -374,7 +381,9 @@
                 val data = translated.data
                 val translatedText = data?.translatedText
                 val sourceLang = data?.sourceLang
-                if (translatedText != null && sourceLang != null) {
+                if (translatedText != null && sourceLang != null &&
+                    !isTextLost(translatedText, factory.content)
+                ) {
                     info = TranslateInfo()
                     info.sourceLang = sourceLang
                     info.targetLang = s1
